A CPU or allocation recording started from the profiler console keeps everything it records until someone resets it. On a server that is left profiling for hours or days, this data keeps growing. Every stop or snapshot then writes all of it, and most of it is old.

Users should be able to bound what a recording keeps: a maximum age in minutes (MAX_AGE) and a maximum size in megabytes (MAX_SIZE), with older data dropped. Leaving either empty keeps today's behaviour. A bad value should be refused before any earlier data is reset.

Today every recording this client starts is an unbounded Flight Recorder recording. `start` closes earlier recordings only when RESET_CAPTURED_DATA is "true". It names the recording, optionally sets the exit destination, and calls `recording.start()`. Nothing limits how much the recording retains. The class comment says as much: a service's recordings are "kept until they are reset". For short sessions that is fine. A recording that someone starts and forgets, though, accumulates chunks for as long as the JVM lives. Each `stop` or `saveSnapshot` then dumps the whole history into one file through `write`. That makes the files large, and most of their content is stale by the time anyone looks at it.

The Flight Recorder already knows how to keep only the recent part of a recording. `Recording.setMaxAge` and `Recording.setMaxSize` make it discard whole chunks that are older or beyond the size, at chunk rotation. So the feature is mainly about reading two more options from the params table and applying them in the single place where both kinds of recording get configured. Both `startCPUProfiling` and `startObjectAllocationTracking` funnel through `start`, which makes that the place to do it. The CPU and allocation paths then behave the same, and the option names sit beside RESET_CAPTURED_DATA and SAVE_ON_EXIT. The units are plain whole numbers, minutes for MAX_AGE and megabytes for MAX_SIZE, because these values probably arrive as form fields in the console pages. An empty or missing value means no bound, and so does 0, which matches what the Flight Recorder itself treats as "no limit".

I could parse the values inside each public start method, before the `Recording` is constructed. That would duplicate the parsing in two places and would not reach any future kind that goes through `start`. Another approach the code suggests is a duration after which the recording stops itself. That would change the meaning of "started" in `getStatus`, and `stop` would then return false for a recording that simply ran out. That is a different feature with visible side effects on the console flow. Retention limits leave the running/stopped life cycle exactly as it is.

Ordering matters in `start`. The RESET_CAPTURED_DATA branch closes the earlier recordings of the kind, which destroys data. If a user types a bad MAX_SIZE together with a reset, we must not throw away their earlier data and then fail. So the limits are parsed and applied first, before the reset loop.

There is a second wrinkle. The `Recording` object has already been constructed by the caller when `start` runs. A freshly constructed recording is probably registered with the Flight Recorder even in its new state. Throwing away the reference without closing it would leave a stray, unnamed recording behind. So when the limits are rejected, `start` closes the recording and rethrows. Because it has not been named yet, it could not be confused with a service recording in `recordings` anyway.

For rejecting bad input I use `IllegalArgumentException`. The methods declare `IOException` and, for the CPU path, `ParseException`. Neither fits a malformed option. Adding a new checked exception to `start` would ripple into the public signatures that the console pages call. The Flight Recorder setters themselves throw `IllegalArgumentException` for negative values, so this is consistent with the library. The messages name the parameter and the unit, for example "MAX_SIZE must be a whole number of megabytes: abc". That way whatever the page shows is actionable.

Overflow is a real edge case. `Duration.ofMinutes` multiplies by sixty with exact arithmetic, so a value near `Long.MAX_VALUE` throws `ArithmeticException`. Turning megabytes into bytes with a plain multiplication would silently wrap to a negative or small number, so I use `Math.multiplyExact` instead. Both `ArithmeticException`s become an `IllegalArgumentException` saying the limits are too large. I compute both the `Duration` and the byte count before setting either one, so the recording is never left half configured. It is closed on failure anyway, but this keeps the helper honest if it is ever reused. Whitespace around the number is trimmed, since form input often carries it. Negative values are refused explicitly rather than left to the library, so the message is ours and consistent.

The age and size limits only take effect for recordings kept on disk. New recordings are probably on disk by default. The helper still calls `setToDisk(true)` whenever a limit is given, so the behaviour does not hinge on a default. When no limit is given, nothing about the recording changes at all: no `setToDisk`, no `setMaxAge`, no `setMaxSize`. A caller that passes neither option gets exactly the recording it gets today.

An example. Take CPU profiling started with MAX_AGE "30", MAX_SIZE "" and no reset, then stopped two hours later. Today the file written by `stop` holds roughly two hours of samples. With the change, the recording has a thirty-minute maximum age, so the dump holds roughly the last thirty minutes. It is rounded up to whole chunks, because the Flight Recorder drops whole chunks and not single events.

A second example: allocation tracking started with MAX_SIZE "abc" and RESET_CAPTURED_DATA "true". Today those options are ignored apart from the reset, so the earlier recordings are closed and a new unbounded one starts. With the change, `startObjectAllocationTracking` throws `IllegalArgumentException` with "MAX_SIZE must be a whole number of megabytes: abc". The new recording is closed, and the earlier allocation recordings are untouched.

Limits apply per recording. When RESET_CAPTURED_DATA is not set, `write` still dumps earlier stopped recordings of the same kind one after the other. Each of those keeps whatever it retained under its own limits, which may be none. I think that is the right reading: a limit describes the session it was started with, not the history behind it. The SAVE_ON_EXIT destination also gets only the retained part, since the dump on exit writes what the recording holds. The size bound holds per recording, so a snapshot of both kinds may be up to twice MAX_SIZE, plus the earlier recordings.

Several comments become false and must be mended. The class comment says data are kept until reset; it now needs to mention that only the latest part is kept when the limits bound it. The `saveSnapshot` comment says it "writes all that was recorded so far", which is no longer true for a bounded recording; it writes all that is kept. The javadocs of `startCPUProfiling` and `startObjectAllocationTracking` should point at the two options, since those are the public entry points. `start` itself gains a comment describing the limits and the validate-before-reset order.

The only import needed is `java.time.Duration`, from the standard library. Everything else is already in use or defined in the class. No existing parameter changes meaning, no return value changes, and the file names and formats stay the same.

A test should pin down several cases. With neither option, the started recording reports a max age of null and a max size of 0. MAX_AGE "30" yields `getMaxAge()` of thirty minutes and MAX_SIZE "5" yields 5242880 bytes. " 7 " is accepted. "abc", "-1" and a huge minute count throw `IllegalArgumentException` and leave `getCpuStatus` at "stopped". A failed start combined with RESET_CAPTURED_DATA "true" must still find the earlier recordings of that kind through `saveSnapshot`.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -24,8 +25,9 @@
 /**
  * The profiler of one service. The profilers' own agents can't be had here, so this profiles, for real, the JVM
  * that serves the console, with the JDK's Flight Recorder and the HotSpot diagnostic MXBean's heap dumps. A
- * service's data are the recordings named after it and the kind of data, kept until they are reset: the state
- * lives in the Flight Recorder, and a new client can be made for each request.
+ * service's data are the recordings named after it and the kind of data, kept until they are reset, or only their
+ * latest part when MAX_AGE or MAX_SIZE bounds them: the state lives in the Flight Recorder, and a new client can
+ * be made for each request.
  */
 public class ProfilerClient {
 
@@ -52,7 +54,10 @@
 		return parameters.get(name);
 	}
 
-	/** Starts CPU sampling with the JDK's default settings, or its profile settings for tracing and J2EE. */
+	/**
+	 * Starts CPU sampling with the JDK's default settings, or its profile settings for tracing and J2EE; MAX_AGE and
+	 * MAX_SIZE bound what it keeps.
+	 */
 	public boolean startCPUProfiling(Hashtable params) throws IOException, ParseException {
 		if (running(CPU) != null) {
 			return false;
@@ -63,7 +68,10 @@
 		return true;
 	}
 
-	/** Starts recording every allocation (ALLOC_MODE all), or throttled samples of them. */
+	/**
+	 * Starts recording every allocation (ALLOC_MODE all), or throttled samples of them; MAX_AGE and MAX_SIZE bound
+	 * what it keeps.
+	 */
 	public boolean startObjectAllocationTracking(Hashtable params) throws IOException {
 		if (running(OBJ) != null) {
 			return false;
@@ -87,7 +95,7 @@
 		return stop(OBJ, params);
 	}
 
-	/** Writes all that was recorded so far, of the snapshotType's kind or of both, running or stopped. */
+	/** Writes all that is kept of what was recorded so far, of the snapshotType's kind or of both, running or stopped. */
 	public void saveSnapshot(Hashtable params) throws IOException {
 		String kind = (String) params.get("snapshotType");
 		write(kind == null ? recordings(CPU, OBJ) : recordings(kind), file(params, kind == null ? "all" : kind, ".jfr"));
@@ -106,7 +114,18 @@
 		return running(kind) == null ? "stopped" : "started";
 	}
 
+	/**
+	 * Starts the recording under the service's name for the kind. MAX_AGE, in minutes, and MAX_SIZE, in megabytes,
+	 * bound what it keeps, so that a recording left running doesn't grow without end. Bad limits are refused, and the
+	 * recording closed, before anything recorded earlier is reset.
+	 */
 	private void start(String kind, Recording recording, Hashtable params) throws IOException {
+		try {
+			limit(recording, params);
+		} catch (IllegalArgumentException e) {
+			recording.close();
+			throw e;
+		}
 		if ("true".equals(params.get("RESET_CAPTURED_DATA"))) {
 			for (Recording earlier : recordings(kind)) {
 				earlier.close();
@@ -118,6 +137,51 @@
 			recording.setDumpOnExit(true);
 		}
 		recording.start();
+	}
+
+	/**
+	 * Bounds what the recording keeps by MAX_AGE, in minutes, and MAX_SIZE, in megabytes: the Flight Recorder drops
+	 * its oldest chunks beyond them. Empty or 0 is no bound, and without either the recording is left as it is.
+	 */
+	private void limit(Recording recording, Hashtable params) {
+		long minutes = limitValue(params, "MAX_AGE", "minutes");
+		long megabytes = limitValue(params, "MAX_SIZE", "megabytes");
+		if (minutes == 0 && megabytes == 0) {
+			return;
+		}
+		Duration maxAge;
+		long maxSize;
+		try {
+			maxAge = minutes == 0 ? null : Duration.ofMinutes(minutes);
+			maxSize = Math.multiplyExact(megabytes, 1024L * 1024L);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("The limits of the recording are too large", e);
+		}
+		recording.setToDisk(true); // the limits only hold for recordings kept on disk
+		if (maxAge != null) {
+			recording.setMaxAge(maxAge);
+		}
+		if (maxSize != 0) {
+			recording.setMaxSize(maxSize);
+		}
+	}
+
+	/** The whole, non-negative number given for the limit, or 0 when it is empty. */
+	private long limitValue(Hashtable params, String name, String unit) {
+		String value = (String) params.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of " + unit + ": " + value, e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return limit;
 	}
 
 	/**
